Parsing a Bates element can crash when the scan server sends one of the known Bates ids, such as BATES_TEMPLATE or BATES_ACTIVE, with a different Type than the one the client expects. The binding step after the parse loop casts blindly. A mismatch throws out of parse, bypassing the error handling that covers the XML walk, and it leaves the remaining Bates fields unbound. A mismatched entry should instead be reported the same way other parse problems are. It should be left unbound, and every other recognised field should still be bound normally.

Right now parse works in two phases. The first is the pull-parser loop, wrapped in a try whose catch prints the stack trace and carries on. The second runs after that try: a loop over the private fields list that matches each field's id against the nine known BATES_ ids and assigns it to a public reference with a hard cast: SwitchField for the five flags, SelectField for the template, and TextField for prefix, postfix and start number. The comment above that loop says it plainly: each cast relies on the server sending that id with the matching Type attribute.

That reliance is the weakness. Field.mainParse builds the concrete subclass from the element's Type, so the runtime class of each nested field is decided by the server, not by its id. If BATES_TEMPLATE arrives with a text type, the entry in the list is a TextField, and (SelectField) field throws ClassCastException. The binding loop sits outside the try, so nothing catches it. The exception leaves parse, probably propagates through Field.mainParse into whatever is parsing the whole job, and can abort far more than the Bates element. Any Bates field after the bad one in the list never gets bound, and fields.clear() is skipped. So the file is lenient about malformed XML but fatal about a type mismatch, which is inconsistent.

What I want is for a mismatch to be treated like any other parse problem here. Print it, move on, and still bind everything that does match. The id checks and the order of the if/else chain stay as they are. Only the cast in each branch changes.

I'll add one small generic helper, bindAs, that takes the field, the expected class and the reference's current value. If type.isInstance(field), it returns type.cast(field). Otherwise it prints a ClassCastException naming the id, the actual simple class name and the expected one, and returns the current value unchanged. Each branch becomes activeField = bindAs(field, SwitchField.class, activeField) and so on. That keeps every branch a single line, which is why I prefer it over inlining instanceof with an else at nine sites. That would nearly triple the loop for the same behaviour. Printing a constructed exception's stack trace matches the file's existing e.printStackTrace() style, so no logging dependency comes in.

Returning the current value on a mismatch is deliberate. Returning null would behave the same in the normal case, since every reference starts null. But if the server ever sends an id twice, once correctly typed and once not, a null return would wipe out the good binding. Keeping the current value means a bad duplicate never clobbers a good one. Among correctly typed duplicates the last still wins, as today.

Here is an example. Suppose the nested fields come in the order BATES_ACTIVE as a switch, BATES_TEMPLATE as a text field, then BATES_PREFIX as a text field. Under the present lines, activeField is bound, the template cast throws, parse exits with the exception, and prefixField stays null. Under the new lines, activeField is bound, a trace naming BATES_TEMPLATE, TextField and SelectField is printed, templatesField stays null, prefixField is bound, and the list is cleared. With all types correct, both versions produce identical references.

There is an edge case for callers. JobFieldListActivity reads batesField.activeField.value and batesField.templatesField.value directly, and the screen activity builds an array of all nine references. A skipped mismatch leaves a null there, just as an id the server omits entirely does today. So the new state is not new to those callers, but their handling of a missing reference still has to be checked. Before, a mismatch never reached them because the exception stopped things earlier. Probably they already cope with an absent field in the same way they would with an omitted one, but I'll verify that separately rather than guess.

Two comments become inaccurate and need mending. The header says each recognised field is bound by its id, so it should say the field must also arrive with the type that id expects, and that a mismatched one is reported and left unbound. The comment above the loop claims the casts rely on matching types, so it should instead say that mismatches are reported and skipped. The remark that the loop runs even when parsing threw stays true.

Nothing else moves. The field declarations, the public reference names, the parse signature and the XML walk are untouched. The server protocol is unchanged too, since this only changes how an unexpected Type is tolerated on the client.

A test should feed a Bates element whose BATES_TEMPLATE field carries a non-select Type, surrounded by correctly typed fields. It should assert that parse returns normally, that templatesField is null and that the other references are bound. A second case should send BATES_ACTIVE twice, first as a switch and then as a text field, and check that activeField still holds the switch. A third, with every type correct, confirms that all nine references bind exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a Bates element from the scan server's XML. It collects the element's nested field
  * definitions and template choices, then binds each recognised field to a typed public reference
- * by its id. parse walks the pull parser from its current event, and two flags track whether it is
+ * by its id, provided the field arrived with the type that id expects. parse walks the pull parser
+ * from its current event, and two flags track whether it is
  * inside Fields or Templates. Each nested Field start tag goes to Field.mainParse, which builds
  * the concrete subclass. Once the loop stops, the temporary list is scanned and cleared, so the
- * parsed fields stay reachable only through the typed references.
+ * parsed fields stay reachable only through the typed references. A field whose type does not
+ * match its id is reported and left unbound instead of aborting the parse.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -71,27 +73,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when parsing threw, binding whatever was collected; each cast relies on the
-        // server sending that id with the matching Type attribute.
+        // Runs even when parsing threw, binding whatever was collected. A field whose Type
+        // attribute does not match what its id expects is reported and skipped, so the other
+        // fields still bind.
         for (Field field : fields) {
             if (field.id.equalsIgnoreCase("BATES_ACTIVE")) {
-                activeField = (SwitchField) field;
+                activeField = bindAs(field, SwitchField.class, activeField);
             } else if (field.id.equalsIgnoreCase("BATES_START_NUMBER_IS_ACTIVE")) {
-                startNumberActiveField = (SwitchField) field;
+                startNumberActiveField = bindAs(field, SwitchField.class, startNumberActiveField);
             } else if (field.id.equalsIgnoreCase("BATES_PREFIX_ENABLED")) {
-                prefixEnabledField = (SwitchField) field;
+                prefixEnabledField = bindAs(field, SwitchField.class, prefixEnabledField);
             } else if (field.id.equalsIgnoreCase("BATES_POSTFIX_ENABLED")) {
-                postfixEnabledField = (SwitchField) field;
+                postfixEnabledField = bindAs(field, SwitchField.class, postfixEnabledField);
             } else if (field.id.equalsIgnoreCase("BATES_START_NUMBER_ENABLED")) {
-                startNumberEnabledField = (SwitchField) field;
+                startNumberEnabledField = bindAs(field, SwitchField.class, startNumberEnabledField);
             } else if (field.id.equalsIgnoreCase("BATES_TEMPLATE")) {
-                templatesField = (SelectField) field;
+                templatesField = bindAs(field, SelectField.class, templatesField);
             } else if (field.id.equalsIgnoreCase("BATES_PREFIX")) {
-                prefixField = (TextField) field;
+                prefixField = bindAs(field, TextField.class, prefixField);
             } else if (field.id.equalsIgnoreCase("BATES_POSTFIX")) {
-                postfixField = (TextField) field;
+                postfixField = bindAs(field, TextField.class, postfixField);
             } else if (field.id.equalsIgnoreCase("BATES_START_NUMBER")) {
-                startNumberField = (TextField) field;
+                startNumberField = bindAs(field, TextField.class, startNumberField);
             }
         }
         fields.clear();
@@ -100,4 +103,19 @@
     private void parseResponse(String name, String text) {
 
     }
+
+    /**
+     * Returns field as the expected type. When the server sent the id with a different Type
+     * attribute, the mismatch is reported and the current binding is kept, so a badly typed
+     * entry never replaces a good one and never aborts the parse.
+     */
+    private static <T extends Field> T bindAs(Field field, Class<T> type, T current) {
+        if (type.isInstance(field)) {
+            return type.cast(field);
+        }
+        new ClassCastException("Bates field " + field.id + " has type "
+                + field.getClass().getSimpleName() + ", expected " + type.getSimpleName())
+                .printStackTrace();
+        return current;
+    }
 }
